A gateway session config holds its start and end as bare numbers. Nothing says that they are whole seconds, so each caller that works in milliseconds has to know this and convert by hand. The config also cannot say how long the session lasts, whether a given moment falls inside it, or whether it collides with another session.

Let callers set and read both times in a unit of their choice, and let the config answer those three questions itself. A config whose end is not after its start should count as having no window. Existing calls, stored values and the JSON must stay as they are.

The config carries two long fields, serialized as start_time and end_time, and its getters hand them back untouched. Neither the field comment nor the signatures mention a unit. The comment on mStartTime calls it a plain long that defaults to 0 and is not checked against mEndTime. That is accurate, but it leaves out the one fact a caller needs most.

The unit does exist in practice. In GatewaySessionUtil the start time goes through TimeUnit.SECONDS.toMillis, so the program already treats the value as seconds. The end time is probably on the same scale, since it sits beside the start in the same payload, and I take that as the rule for both. The knowledge belongs in this class and not in each place that reads it.

The risk is easiest to see on the builder side. Today startTime(1700000000000L), a millisecond clock reading, is accepted silently and stored as is. A reader that then converts from seconds to milliseconds gets 1700000000000000, which is a thousand times too large. With a unit alongside the value, startTime(1700000000000L, TimeUnit.MILLISECONDS) stores 1700000000, and reading it back in milliseconds returns 1700000000000.

I keep the single-argument setters and the plain getters exactly as they are and put unit-aware overloads next to them. Changing what getStartTime() returns would break the conversion in GatewaySessionUtil, and switching the fields to milliseconds would change the numbers under start_time and end_time. Guessing the unit from the size of the number is tempting, but it would turn a documented setter into a heuristic. An explicit TimeUnit is clearer, and the standard library already does the arithmetic.

The second gap is that the two numbers describe a window, yet the class never treats them as one. I want four small questions answered here: is there a window at all, how long is it, does it contain a moment, and does it overlap another config's window. All of them depend only on mStartTime and mEndTime, so no new state is needed. Gson serializes fields, not methods, so the JSON keeps its present keys.

The first question anchors the rest. A config built with no setters has both times at 0, and nothing stops a caller from giving an end earlier than the start. I don't want to start rejecting such configs at build time, because the setters accept any long today and something may rely on that. So hasWindow is simply mEndTime > mStartTime. The unset config answers false, and so does a reversed one. One case stays indistinguishable: if only the end is set, the start is 0 and the window legitimately runs from the epoch.

For boundaries I take the start as inclusive and the end as exclusive. That lets two sessions sit back to back without counting as a collision, and a moment on the shared boundary belongs to exactly one of them. This is a convention for the new local queries only. Whether the gateway treats its own end second the same way still has to be checked, so the class comment states the convention plainly.

Take a window from 1700000000 to 1700003600. Its duration in minutes is 60. The moment 1700003599999 in milliseconds truncates to 1700003599 and is inside; 1700003600000 becomes 1700003600 and is outside. A second config from 1700003600 to 1700007200 does not overlap the first, while one starting at 1700003599 does. Today a caller gets only the raw longs and has to write every one of these comparisons itself.

Overlap needs more than the usual pair of comparisons. With an empty window at 5 to 5 and a real one from 0 to 10, both 5 < 10 and 0 < 5 hold, so the plain formula would report a collision with a session of no length. Requiring hasWindow on both sides first removes that. Containment needs no such check, because no second can be at or after the start and also before an end that isn't later than the start.

Precision deserves a clear statement. TimeUnit.toSeconds drops the fraction, so setting 1700000000999 milliseconds stores 1700000000, and reading it back in milliseconds gives 1700000000000. I considered rounding the end up so that a window shorter than a second survives, but then the two setters would treat the same instant differently. Dropping the fraction on both is predictable, and the comments on the setters say so. Truncation goes toward zero, so moments in the second before 1970 would be placed in second 0; that has no bearing on real sessions.

Two smaller limits are acceptable. The duration subtracts the raw longs, which could overflow only for values far outside any real date. A null unit fails at once with a NullPointerException when it is used, and a null config passed to the overlap query can fail the same way. Neither affects existing calls, since the one-argument setters and the no-argument getters keep their bodies.

Tests should pin the unit round trip for start and end, including the dropped milliseconds, and check that the plain getters still return whole seconds after a unit-aware set. They should cover the unset and reversed configs, where the duration is 0 and no moment is contained. Boundaries need the exact start, the last millisecond before the end and the end itself. Overlap should be asked from both sides, for adjacent, intersecting and empty windows. A Gson check that only type, start_time and end_time appear would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Gives the type and the start and end times for a session, serialized by Gson under the "type",
  * "start_time" and "end_time" keys. Instances come only from the Builder. Its type setter rejects
- * null, while the two time setters accept any long value. equals and hashCode cover all three
- * fields.
+ * null, while the time setters accept any long value. Both times are held in whole seconds, and
+ * the methods that take a TimeUnit convert to or from that. The window queries treat the start as
+ * inclusive and the end as exclusive. equals and hashCode cover all three fields.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Session;
 
@@ -10,6 +11,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FlukeGWSessionConfig{
 
@@ -17,12 +19,16 @@
     private FlukeGWSession.SessionType mType;
 
     /**
-     * A plain long that defaults to 0 when the builder's startTime is never called, and it is not
-     * checked against mEndTime.
+     * Whole seconds. Defaults to 0 when the builder's startTime is never called, and it is not
+     * checked against mEndTime when the config is built.
      */
     @SerializedName("start_time")
     private long mStartTime;
 
+    /**
+     * Whole seconds. Defaults to 0 when the builder's endTime is never called. A value that is not
+     * after mStartTime means that the config has no window.
+     */
     @SerializedName("end_time")
     private long mEndTime;
 
@@ -40,8 +46,30 @@
         return mStartTime;
     }
 
+    /** The start time, converted from whole seconds to the given unit. */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(mStartTime, TimeUnit.SECONDS);
+    }
+
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /** The end time, converted from whole seconds to the given unit. */
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(mEndTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True when the end lies after the start. An unset config has both times at 0 and no window.
+     */
+    public boolean hasWindow() {
+        return mEndTime > mStartTime;
+    }
+
+    /** The length of the window in the given unit, or 0 when there is no window. */
+    public long getDuration(TimeUnit unit) {
+        return hasWindow() ? unit.convert(mEndTime - mStartTime, TimeUnit.SECONDS) : 0;
     }
 
     @Override
@@ -57,6 +85,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(mType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Tells whether a moment falls inside the window. The start second is inside, the end second
+     * is not. Always false when there is no window.
+     */
+    public boolean contains(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        return mStartTime <= seconds && seconds < mEndTime;
+    }
+
+    /**
+     * Tells whether the two windows share any time. Windows that only touch do not overlap, and a
+     * config without a window overlaps nothing.
+     */
+    public boolean overlaps(FlukeGWSessionConfig other) {
+        return hasWindow() && other.hasWindow() &&
+                mStartTime < other.mEndTime &&
+                other.mStartTime < mEndTime;
     }
 
 
@@ -86,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Sets the start from a value in the given unit. Any fraction of a second is dropped.
+         */
+        public Builder startTime(long value, TimeUnit unit){
+            return startTime(unit.toSeconds(value));
+        }
+
+        /** Sets the start in whole seconds. */
         public Builder startTime(long value){
             mStartTime = value;
             return this;
@@ -93,6 +148,14 @@
 
         public Builder endTime(long value){
             mEndTime = value;
+            return this;
+        }
+
+        /**
+         * Sets the end from a value in the given unit. Any fraction of a second is dropped.
+         */
+        public Builder endTime(long value, TimeUnit unit){
+            mEndTime = unit.toSeconds(value);
             return this;
         }
 
